When the terminal runs offline, everything it sends is silently thrown away. A bill, client, report, table reservation or transaction passed to the send methods never shows up in the matching list query, so screens that send something and then reload the list behave as if the action failed. Within one offline session, these five list queries should return what has been sent, in the order it was sent. Queries that were empty or fixed before should stay as they are, and nothing should be forwarded to the wrapped provider that isn't forwarded today.

Today the offline service answers every list query except `getVenueTerminals` itself, and most of those answers are `Collections.emptyList()` wrapped in a `ListResponse` with a second argument of 0. Every send method has an empty body. The class comment and the send-block javadoc both say so outright: the argument is neither read, stored nor forwarded, and later queries never return what was sent. The result is a round trip that always loses data. `sendBill` followed by `getBills` gives nothing back. `sendReport` followed by `getReports`, and `sendTransaction` followed by `getTransactions`, behave the same way.

The cause is simply that the class holds no state besides `mainProvider`. So the fix is to give it a small amount of state: one in-memory list per kind of object that has both a send method and a list query returning the same DTO type. Five of those pairs are `sendBill`/`getBills` (BillDTO), `sendClient`/`getClients` (ClientDTO), `sendReport`/`getReports` (ReportDTO), `sendTableReservation`/`getTableReservations` (TableReservationDTO) and `sendTransaction`/`getTransactions` (TransactionDTO). Other sends have no list query of the same type that it makes sense to feed. Activities and work time come back as a different DTO or a boolean. I leave all of those alone.

I considered forwarding the sends to the wrapped provider instead, since one is held and two queries already go through it. That would change which calls reach outside the class, though, and the task explicitly keeps the forwarding surface as it is. An offline service that reaches the network for every send would also defeat its own purpose. Local recording is the smallest thing that makes the round trip work.

For storage I use `CopyOnWriteArrayList`. Sends and queries can come from different threads in a terminal app, and a plain `ArrayList` would need explicit locking around every add and every copy. Writes here are rare compared with what a copy-on-write list tolerates, and iteration over it is safe without a lock. Each query returns `new ArrayList<>(list)`. That way a caller holding an earlier answer does not see later sends appear in it, and a caller that mutates its answer cannot corrupt the stored list. It also means these five answers are now mutable lists, unlike the immutable empty lists the other queries hand out. That is harmless, because nobody could add to the old answer anyway.

Null arguments were accepted silently before, and they still have to be, since callers may rely on that. I skip storing a null, so a null send stays a no-op and a later query never returns a null element that would break iteration. That check is part of the feature itself, not a general guard.

Filters stay unread. `getBills` takes a `BillImportFilter`, `getReports` a `ReportFilter`, and the others a `BaseFilter`. I don't apply any of them, because doing so would mean guessing at filter fields and DTO accessors this class has never touched. That matches how `getProductCategories` and `getProducts` already treat their FakeData lists, which also ignore the filter. The second `ListResponse` argument stays the literal 0 for the same reason those FakeData answers keep it.

Identity is the weakest point. A bill sent twice, for example after it is edited, is stored twice, because I don't know which accessor on BillDTO carries its unique id and this class never reads one. I accept that for now and say it in the comments. Matching on an id would be a natural follow-up once the accessor is confirmed. Likewise `sendTransactionState` is still dropped, so recorded transactions are not updated by later state changes. `sendReportTransaction` is still dropped too.

What stays as it was: `startReportDrawer`, `closeReportDrawer` and the shift-work variants still return freshly mocked reports and record nothing, so `getReports` shows only reports that came through `sendReport`. `getReportDrawer` keeps returning an empty list for any shift id. `getClient` and the `findClientsBy...` searches still return null, because they look up by id or by a fragment and I don't want them to depend on DTO fields. So a client sent offline appears in `getClients` but not in those lookups. `getEmployeeIsWorking` still returns false.

Concretely, under the present lines, `sendBill(b1, "T1")`, then `sendBill(b2, "T1")`, then `getBills(anyFilter)` returns a ListResponse over an empty list with 0. Under the new lines the same sequence returns a ListResponse over `[b1, b2]` with 0, and the terminal id is still unread. A second example: `sendReport(null)` and then `getReports(null)` gives an empty list before and after, because the null is skipped.

The state lives per instance, so a new `OfflineProviderService` starts with empty lists. Nothing is written to disk, and no stored format or protocol changes. Memory grows with what is sent during one offline session. For a single terminal's bills and reports that is modest, and it is the price of returning them.

Several comments become false and have to be mended. The file header says every send method discards its argument and that the class keeps no state beyond the provider reference. The `getBills` comment says bills passed to `sendBill` never come back. The `getReports` comment says listings stay empty. The send-block javadoc says every send from there on has an empty body. The javadocs on `sendBill`, `sendReport` and `sendTransaction` say those objects are discarded. The header's remark that only a new Date or a DataMocker makes repeated answers differ also stops being true, because the five recorded lists now depend on earlier sends.

Imports need `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. `Collections` is still used by the remaining empty answers.

A test should pin down four things. First, each of the five queries returns exactly the non-null objects sent, in send order, and ignores the filter, including a null filter. Second, a returned list does not change after further sends, and mutating it does not affect the next answer. Third, null sends are skipped. Fourth, the unrelated queries, such as `getRooms`, `getReportDrawer` and `getClient`, still return what they did. Another test should confirm that the wrapped provider receives no calls from any send.

@@ -1,11 +1,13 @@
 /*
  * Implements the main provider interface while reaching the wrapped provider for only two calls.
  * List queries answer with empty lists or with data from FakeData and DataMocker. Single-object
- * queries build fixed objects, echo parts of their input or return null, and every send method
- * discards its argument. Only getVenueTerminals and getChanges forward to the provider given to
- * the constructor, so those two are the only paths whose results or exceptions come from outside
- * this class. The class keeps no state beyond that reference, so calls may arrive in any order;
- * only a new Date or a new DataMocker made per call can make repeated answers differ.
+ * queries build fixed objects, echo parts of their input or return null. Sent bills, clients,
+ * reports, table reservations and transactions are kept in memory and returned by the matching list
+ * queries; every other send method discards its argument. Only getVenueTerminals and getChanges
+ * forward to the provider given to the constructor, so those two are the only paths whose results
+ * or exceptions come from outside this class. Apart from that reference the only state is the five
+ * in-memory lists of sent objects, so those five queries depend on earlier sends; elsewhere only a
+ * new Date or a new DataMocker made per call can make repeated answers differ.
  */
 package com.eldevex.provider.data.offline;
 
@@ -75,10 +77,12 @@
 import com.eldevex.provider.domain.filter.ReportFilter;
 import com.eldevex.provider.model.web.sale.paymentTransaction.TransactionPaymentAppsWebDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The methods that build answers locally contain no throw statements, so any declared
@@ -92,6 +96,23 @@
      * whatever provider is wrapped.
      */
     private final IMainProvider mainProvider;
+
+    /**
+     * Objects handed to the recording send methods during this instance's lifetime, in the order
+     * they arrived. Copy-on-write lists let sends and queries run on different threads without
+     * extra locking; each query hands out its own copy, so an earlier answer never shows later
+     * sends and a caller changing its answer does not touch what is stored. Nothing is matched by
+     * id, so an object sent twice is stored twice.
+     */
+    private final List<BillDTO> sentBills = new CopyOnWriteArrayList<>();
+
+    private final List<ClientDTO> sentClients = new CopyOnWriteArrayList<>();
+
+    private final List<ReportDTO> sentReports = new CopyOnWriteArrayList<>();
+
+    private final List<TableReservationDTO> sentTableReservations = new CopyOnWriteArrayList<>();
+
+    private final List<TransactionDTO> sentTransactions = new CopyOnWriteArrayList<>();
 
     /**
      * The argument is stored without a null check; a null provider only shows up as a
@@ -182,7 +203,8 @@
 
     @Override
     public ListResponse<ClientDTO> getClients(BaseFilter filter) throws ProviderException, ConnectionException {
-        return new ListResponse<>(Collections.emptyList(), 0);
+        // Clients passed to sendClient, in send order; the filter is not applied.
+        return new ListResponse<>(new ArrayList<>(sentClients), 0);
     }
 
     @Override
@@ -192,9 +214,9 @@
 
     @Override
     public ListResponse<BillDTO> getBills(BillImportFilter filter) throws ProviderException, ConnectionException {
-        // Bills are never imported; the BillImportFilter is ignored, so even bills passed to
-        // sendBill never come back here.
-        return new ListResponse<>(Collections.emptyList(), 0);
+        // Only bills passed to sendBill come back here, in send order; the BillImportFilter is
+        // ignored, so every recorded bill is returned whatever the filter asks for.
+        return new ListResponse<>(new ArrayList<>(sentBills), 0);
     }
 
     @Override
@@ -250,9 +272,9 @@
 
     @Override
     public List<ReportDTO> getReports(ReportFilter filter) throws ProviderException, ConnectionException {
-        // Report listings stay empty even after the start and close calls above, because those
-        // record nothing.
-        return Collections.emptyList();
+        // Only reports passed to sendReport are listed, in send order; the start and close calls
+        // above record nothing, and the filter is not applied.
+        return new ArrayList<>(sentReports);
     }
 
     @Override
@@ -289,7 +311,8 @@
 
     @Override
     public ListResponse<TableReservationDTO> getTableReservations(BaseFilter baseFilter) throws ProviderException, ConnectionException {
-        return new ListResponse<>(Collections.emptyList(), 0);
+        // Reservations passed to sendTableReservation, in send order; the filter is not applied.
+        return new ListResponse<>(new ArrayList<>(sentTableReservations), 0);
     }
 
     @Override
@@ -438,7 +461,8 @@
 
     @Override
     public List<TransactionDTO> getTransactions(BaseFilter baseFilter) throws ProviderException, ConnectionException {
-        return Collections.emptyList();
+        // Transactions passed to sendTransaction, in send order; the filter is not applied.
+        return new ArrayList<>(sentTransactions);
     }
 
     @Override
@@ -592,9 +616,10 @@
     }
 
     /**
-     * Every send method from here to the end has an empty body: the argument is neither read,
-     * stored nor forwarded, so a null argument is accepted and later queries never return what was
-     * sent.
+     * No send method from here to the end forwards its argument, and a null argument is accepted
+     * everywhere. sendBill, sendClient, sendReport, sendTableReservation and sendTransaction keep a
+     * non-null argument in memory for the matching list query and skip a null one; every other send
+     * method has an empty body, so later queries never return what was sent to it.
      */
     @Override
     public void sendAppKDSStatusPreparation(StatusPreparationDTO appKDSStatusPreparationDTO) throws ProviderException, ConnectionException {
@@ -605,15 +630,25 @@
     }
 
     /**
-     * A bill sent here does not reach the wrapped provider even though one is held, and getBills
-     * stays empty.
+     * A bill sent here does not reach the wrapped provider even though one is held; it is kept for
+     * getBills instead. The terminal unique id is not read.
      */
     @Override
     public void sendBill(BillDTO billDTO, String terminalUniqueId) throws ProviderException, ConnectionException {
-    }
-
+        if (billDTO != null) {
+            sentBills.add(billDTO);
+        }
+    }
+
+    /**
+     * A client sent here is kept for getClients; getClient and the client searches still return
+     * null.
+     */
     @Override
     public void sendClient(ClientDTO client) throws ProviderException, ConnectionException {
+        if (client != null) {
+            sentClients.add(client);
+        }
     }
 
     /**
@@ -637,26 +672,38 @@
     }
 
     /**
-     * A report sent here is not added to getReports, which keeps returning its empty list.
+     * A report sent here is kept for getReports; getReportDrawer still returns an empty list.
      */
     @Override
     public void sendReport(ReportDTO report) throws ProviderException, ConnectionException {
+        if (report != null) {
+            sentReports.add(report);
+        }
     }
 
     @Override
     public void sendReportTransaction(ReportTransactionDTO reportTransaction) throws ProviderException, ConnectionException {
     }
 
+    /**
+     * A reservation sent here is kept for getTableReservations.
+     */
     @Override
     public void sendTableReservation(TableReservationDTO tableReservation) throws ProviderException, ConnectionException {
-    }
-
-    /**
-     * Transactions and their state changes are discarded, so getTransactions keeps returning its
-     * empty list.
+        if (tableReservation != null) {
+            sentTableReservations.add(tableReservation);
+        }
+    }
+
+    /**
+     * Transactions are kept for getTransactions, but their state changes are still discarded, so a
+     * recorded transaction is never updated by sendTransactionState.
      */
     @Override
     public void sendTransaction(TransactionDTO transactionDTO) throws ProviderException, ConnectionException {
+        if (transactionDTO != null) {
+            sentTransactions.add(transactionDTO);
+        }
     }
 
     @Override
